Every block in this register is built from stone's properties, including the Stonks crop, the pressure plate and the button. The crop therefore never receives random ticks, so planted seeds stay at their first stage unless bone-mealed. It also has full collision, takes as long as stone to break and sounds like rock. The plate and button block movement, unlike their vanilla counterparts. The crop should behave like a normal wheat-style crop, and the plate and button should keep stone's feel without collision. The solid blocks must stay exactly as they are.

Right now every registration goes through `stone()`, which copies `Blocks.field_150348_b`'s properties via `Block.Properties.func_200950_a`. For a plain decorative block, the chest or the quarry that is exactly right. For `StonksCropBlock` it is wrong. A crop grows only through random ticks, and whether a block gets them is decided by its properties. Stone does not tick randomly, so the copied properties switch growth off for the whole crop. The same copy gives the crop full collision, stone's hardness, rock material and stone sounds. The result is a crop you bump into, that takes a pickaxe-length dig to harvest and that never advances on its own.

The pressure plate and button have a smaller version of the same problem. Vanilla plates and buttons are built without collision so entities pass over and through them. Here they inherit stone's blocks-movement setting, so they act as small physical obstacles. Keeping stone's hardness and sound for them is fine and probably intended, because the file's framing is that these blocks "mine like stone". Only the collision is out of place.

I see two ways to fix the crop. I could chain modifiers onto `stone()`: no collision, random ticks, zero hardness. But that still leaves rock material and stone sounds on a plant, and I would have to get every modifier right by hand. Copying the properties of vanilla wheat with `Block.Properties.func_200950_a(Blocks.field_150464_aj)` reuses the same copy mechanism `stone()` already relies on. In one step it brings random ticks, no collision, instant breaking, plant material and crop sounds. Since `StonksCropBlock` is a `CropsBlock`, wheat is the natural template. So I introduce a small `crop()` helper next to `stone()` and hand its result to `StonksCropBlock`.

For the plate and button I keep `stone()` as the base and only drop collision, through a `passableStone()` helper that calls `stone().func_200942_a()` on a fresh copy. Because `stone()` builds a new `Block.Properties` each time, chaining onto it cannot leak the no-collision setting into `project_block`, `example_chest`, `quarry` or `specal_block`. Those four keep calling `stone()` unchanged.

Take one example. Someone plants stonks seeds on farmland and waits. Today the crop's properties say it does not tick randomly, so the `CropsBlock` growth logic never runs. Its age stays at its starting value until bone meal is applied. With wheat's properties the block receives random ticks like any vanilla crop, and its age climbs over time. Second example: a player walks onto the button or pressure plate. Today they collide with its stone-derived collision. Afterwards they move through it the way they would through a vanilla button or plate. Breaking time and sound stay stone-like, because `passableStone()` starts from `stone()`.

Some things need a check. `ItemInit` registers `stonks_seeds` as a `BlockItem` of `STONKS_CROP.get()`, and the item listener still skips `CropsBlock` instances, so the crop still gets no same-named item and the seeds still place it. The client code sets a cutout render layer on the crop, which fits a plant-material block better than before. Loot tables are keyed by registry name and not by the properties template, so the crop's drops do not change. Two comments become inaccurate and need rewording: the header's claim that all blocks start from stone-derived properties, and the note in `stone()` that every block here mines like stone. Neither is true for the crop any more.

A test should place the crop's default state in a world and assert that the block ticks randomly. It should also check that the crop's collision shape is empty. For the pressure plate and button it should assert an empty collision shape while their hardness still equals stone's. The existing loop over `project_block`, `pressure_plate` and `button` probably compares against stone in some way, so I will confirm it does not also assert collision before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Declares every block of the mod on one deferred register, all starting from stone-derived
- * properties. When items are registered, each block that is not a crop gets a plain BlockItem
+ * Declares every block of the mod on one deferred register. Solid blocks start from stone-derived
+ * properties, the pressure plate and button from the same properties without collision, and the
+ * crop from wheat's properties so that it ticks, breaks instantly and lets entities through. When
+ * items are registered, each block that is not a crop gets a plain BlockItem
  * under the same registry name. Forge fires the item event after the block event, so every
  * RegistryObject here already resolves inside the listener.
  */
@@ -37,17 +39,37 @@
     /**
      * MOBS sensitivity makes the plate respond only to living entities, not to dropped items.
      */
-    public static final RegistryObject<Block> pressure_plate = BLOCKS.register("pressure_plate", () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, stone()));
-    public static final RegistryObject<Block> button = BLOCKS.register("button", () -> new ModWoodButtonBlock(stone()));
+    public static final RegistryObject<Block> pressure_plate = BLOCKS.register("pressure_plate", () -> new ModPressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, passableStone()));
+    /**
+     * Like the pressure plate, mines like stone but has no collision, as vanilla buttons do.
+     */
+    public static final RegistryObject<Block> button = BLOCKS.register("button", () -> new ModWoodButtonBlock(passableStone()));
     /**
      * This is the only CropsBlock here, so it is the one block that gets no same-named item.
      */
-    public static final RegistryObject<Block> STONKS_CROP = BLOCKS.register("stonks_crop", () -> new StonksCropBlock(stone()));
+    public static final RegistryObject<Block> STONKS_CROP = BLOCKS.register("stonks_crop", () -> new StonksCropBlock(crop()));
 
     private static Block.Properties stone() {
-        // Copies stone's settings, such as material, hardness and sound, so every block here mines
-        // like stone.
+        // Copies stone's settings, such as material, hardness and sound, so every block built from
+        // it mines like stone.
         return Block.Properties.func_200950_a(Blocks.field_150348_b);
+    }
+
+    /**
+     * Stone's settings without collision, for blocks entities must be able to move into or through,
+     * like vanilla pressure plates and buttons. Each call starts from a fresh copy of stone's
+     * settings, so the solid blocks keep their collision.
+     */
+    private static Block.Properties passableStone() {
+        return stone().func_200942_a();
+    }
+
+    /**
+     * Copies wheat's settings: random ticks so the crop can grow, no collision, instant breaking,
+     * plant material and crop sounds.
+     */
+    private static Block.Properties crop() {
+        return Block.Properties.func_200950_a(Blocks.field_150464_aj);
     }
 
     /**
